The speed test screen has no way to run the test again. When the download fails (a timeout, a dropped connection, an unreachable server), the screen calls the connection too slow and shows an empty speed, "Your internet speed is too low ()". That reads as a measured result when really nothing was measured. When the screen opens offline, it shows nothing. In both cases the only way to try again is to close and reopen the screen.

A failed test should say plainly that it could not be completed. The ok button should then offer "Retry", and tapping it should run the test again on the same screen.

Today the test starts from two places: `onCreate` when the device is online and storage permission is already held, and `onRequestPermissionsResult` otherwise. Each one builds a local `SpeedTest` and calls `execute()`. Nothing keeps that task afterwards, and nothing can start a second one. The ok button and the close button both just call `finish()`.

The main gap is in `doInBackground`. Its catch block swallows every exception, calls `setBandwidth("bad")` and leaves `response` empty. `onPostExecute` then sends "bad" and any other non-matching rating to the last branch. There the title becomes "Your internet speed is too low" plus " (" + res + ")", so a failed download shows up as "Your internet speed is too low ()". It comes in red, with `badge_inefficient` and advice about switching to Wifi. A refused connection therefore looks the same as a completed but slow download, only with an empty number. The user is told to change network when the real cause may be a passing failure, and a fresh attempt would settle it. The comment above `return response;` even documents the empty "()" ending.

The offline path has a similar dead end. When `isOnLine` is false in `onCreate`, no test starts and the layout keeps its defaults. `onResume` shows the connection alert, but after the user fixes the connection there is still nothing to tap except the buttons that close the screen.

A failed test needs to be its own outcome. I will store a distinct rating, a new constant with the value "failed", in the catch block instead of "bad". `onPostExecute` then checks for it first and shows its own message: "The speed test could not be completed", in red with the inefficient badge, and content asking the user to check the connection and tap Retry. "bad" still means a download that finished slowly, so the three measured ratings and their texts stay exactly as they are. The check for the new rating uses `RATING_FAILED.equals(getBandwidth())`. It is null-safe and sits before the existing `equalsIgnoreCase` calls. I also rewrite the comment above the branches, because "failed" no longer falls through to the last branch.

For retrying, I could add a new button to the layout. But the layout is not part of this change, and the screen already has an ok button that the user looks at when reading the result. So when a retry makes sense, the ok button's text becomes "Retry" and a tap runs the test again. Otherwise the button keeps its layout label and still closes the screen. I read the layout label once in `onCreate` with `ok.getText()` and keep it, so it can be put back. This avoids hard-coding a copy of whatever the layout says. The close button is untouched and always closes the screen.

The state lives in an instance flag, not in the static `bandwidth`. `bandwidth` is shared across instances and is not reset when a screen opens. If the ok button looked at it, a screen opened offline right after an earlier failure would offer a retry for a test it never ran, and one opened after a good result would close when it should retry. An instance boolean, set by a small helper that also changes the label and cleared by another that restores it, follows only what this screen has done.

Both start sites now call one helper that builds the task, keeps it in an instance field and executes it. That helper is also what the retry tap calls. It first checks whether the kept task has reached `AsyncTask.Status.FINISHED`; if it has not, it returns without starting another. The progress dialog is not cancelable, so in practice the button is covered while a test runs, but a second tap queued before the dialog appears could otherwise start two downloads into the same file. `execute()` moves the status to RUNNING synchronously, so the guard applies at once. AsyncTask sets FINISHED only after `onPostExecute` returns, and a user tap always comes after that, so a legitimate retry is never blocked. The helper also withdraws any retry offer before starting, so the button shows its layout label again while the new test runs, and keeps it if this attempt succeeds.

The retry tap checks `isOnLine` first. If the device is still offline, it shows the same connection alert `onResume` uses, with the same arguments, and starts no test. A test started offline would only fail again. When the screen opens offline, the new else branch of the `isOnLine` check in `onCreate` offers the retry straight away, so once the connection is back the user can run the test without leaving. That path does not request the storage permission. `onRequestPermissionsResult` already runs the test "whether or not the permission was granted", and the file goes to the app-specific downloads directory, so the test does not depend on the permission anyway. The online paths keep their current order: request the permission if it is missing, otherwise start the test.

In `onPostExecute` I offer the retry through the weakly referenced `activity` before touching any views. The view calls go through the static getters, and a null view would throw inside the try. Doing the button first means the retry offer survives even in that case. The branch runs only when `activity` is non-null and not finishing, which the existing early return already ensures.

Some things stay as they are. `onProgressUpdate` still closes the dialog right after a failure. The "very good", "good" and "too low" texts, colours and badges are unchanged. The empty `response` is still returned on failure, but the new branch does not print it, so I fix the comment above `return response;` to say so. `DASHBOARD_REQUEST_PERMISSION_CODE` and the public inner class keep their names and signatures. `ProfileActivity` opens this activity through an intent, and a device-check test only names the class, so neither depends on anything that moves.

Take a download that throws, for example because the host cannot be reached. Today the rating is "bad", `res` is "", and the screen shows "Your internet speed is too low ()" in red with advice about switching to Wifi, and ok closes the screen. After the change the rating is "failed", the title reads "The speed test could not be completed", the content asks the user to check the connection and tap Retry, and the ok button says "Retry". Tapping it online starts a new `SpeedTest` and puts the original label back.

Now take a successful download of 102400 bytes in 500 ms. It still gives 1600 kbps, formatted as "1.56 Mbps" and rated "very good". The title is "Your internet speed is very good (1.56 Mbps)", exactly as before, and because no retry was offered the ok button keeps its label and closes the screen.

A partly written file from a failed attempt stays in the STEP_SpeedTest folder. The retry opens a new `FileOutputStream` on the same path, which truncates it, so the size measured afterwards is only that of the new download.

Tests should pin down these cases. A thrown exception in the background leads to the failed title and a "Retry" label. Tapping Retry while online starts exactly one new task and restores the layout label. Tapping Retry while offline shows the alert and starts nothing. A second tap while a test is RUNNING is ignored. Opening the screen offline offers Retry at once. A completed slow download still produces "Your internet speed is too low (…)" with a real number, and ok still closes the screen.

@@ -61,6 +61,26 @@
     ProgressDialog progressDialog;
     private Button ok;
     /**
+     * The ok button's label from the layout, kept so it can be put back when a retried test
+     * starts.
+     */
+    private CharSequence okLabel;
+    /**
+     * True while the ok button offers a retry, that is after a test could not be completed or
+     * when the screen opened without a connection. Otherwise the button closes the screen.
+     */
+    private boolean retryOffered;
+    /**
+     * The most recently started task, so a retry never starts a second test while one is still
+     * in progress.
+     */
+    private SpeedTest speedTest;
+    /**
+     * Rating stored when the download could not be completed at all, as opposed to "bad", which
+     * means it completed but slowly.
+     */
+    private static final String RATING_FAILED = "failed";
+    /**
      * Written on the background thread by doInBackground and read on the main thread in
      * onPostExecute, which AsyncTask runs only after doInBackground returns. It is null until a
      * test finishes.
@@ -83,6 +103,7 @@
         title = findViewById(R.id.title);
         content = findViewById(R.id.content);
         ok = findViewById(R.id.ok);
+        okLabel = ok.getText();
         progressDialog = new ProgressDialog(this, 5);
         progressDialog.setMessage("Testing...");
         // Not cancelable, so the user cannot dismiss the dialog while the test runs; it is closed
@@ -99,23 +120,62 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While a retry is offered the button runs the test again instead of closing the
+                // screen; without a connection it shows the connection alert once more.
+                if (!retryOffered) {
+                    finish();
+                } else if (!ConstantStaticFunction.isOnLine(Speed_TestActivity.this)) {
+                    AlertDialogManager.showAlertBox(Speed_TestActivity.this, "Setting", "Unable to connect, please check you internet connection.", new MyAlertBoxInterface(Speed_TestActivity.this));
+                } else {
+                    startSpeedTest();
+                }
             }
         });
 
-        // When offline, no test starts and the layout keeps its defaults; onResume shows the
-        // connection alert.
+        // When offline, no test starts, the layout keeps its defaults and onResume shows the
+        // connection alert. The ok button then offers a retry so the test can be run once the
+        // connection is back.
         if (ConstantStaticFunction.isOnLine(this)) {
 
             if (!ConstantStaticFunction.checkPermissionForStorage(this)) {
                 // The test then starts from onRequestPermissionsResult instead of here.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, DASHBOARD_REQUEST_PERMISSION_CODE);
             } else {
-                final SpeedTest speedTest = new SpeedTest(Speed_TestActivity.this);
-                speedTest.execute();
-            }
-
-        }
+                startSpeedTest();
+            }
+
+        } else {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Starts a test unless the previous one is still running. Any retry offer is withdrawn first,
+     * so the ok button closes the screen again unless this test fails too.
+     */
+    private void startSpeedTest() {
+        if (speedTest != null && speedTest.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        withdrawRetry();
+        speedTest = new SpeedTest(Speed_TestActivity.this);
+        speedTest.execute();
+    }
+
+    /**
+     * Turns the ok button into a retry button.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        ok.setText("Retry");
+    }
+
+    /**
+     * Gives the ok button back its layout label and its closing behaviour.
+     */
+    private void withdrawRetry() {
+        retryOffered = false;
+        ok.setText(okLabel);
     }
 
     private void showDialog() {
@@ -158,8 +218,7 @@
             case DASHBOARD_REQUEST_PERMISSION_CODE:
                 // the test runs whether or not the permission was granted
                 if (grantResults.length > 0) {
-                    final SpeedTest speedTest = new SpeedTest(Speed_TestActivity.this);
-                    speedTest.execute();
+                    startSpeedTest();
                 } else {
                     // An empty result array means the request was interrupted, so the screen
                     // closes without testing.
@@ -299,10 +358,11 @@
                     setBandwidth("bad");
                 }
             } catch (Exception e) {
-                // On any failure the returned text stays empty and the rating is bad.
-                // publishProgress closes the dialog straight away.
+                // On any failure the returned text stays empty and the rating is failed, which
+                // onPostExecute reports apart from a slow connection and answers with a retry
+                // offer. publishProgress closes the dialog straight away.
                 FirebaseCrashlytics.getInstance().log("do in background speed test exception");
-                setBandwidth("bad");
+                setBandwidth(RATING_FAILED);
 
                 FirebaseCrashlytics.getInstance().recordException(e);
                 // Triggers onProgressUpdate on the main thread, which closes the progress dialog
@@ -329,7 +389,8 @@
             }
 
 
-            // Empty when an exception occurred, so the title then ends with "()".
+            // Empty when an exception occurred; the failed branch of onPostExecute then shows no
+            // speed.
             return response;
         }
 
@@ -345,10 +406,18 @@
                     // Dismisses first. hideDialog tolerates a dialog that onProgressUpdate already
                     // closed.
                     dismissDialog(Speed_TestActivity.this);
-                    // The rating is compared ignoring case, and anything other than "very good" or
-                    // "good", including "bad", takes the last branch. The static getters target
-                    // the views of the most recently created instance.
-                    if (getBandwidth().equalsIgnoreCase("very good")) {
+                    // A test that could not be completed gets its own message and turns the ok
+                    // button into a retry. Otherwise the rating is compared ignoring case, and
+                    // anything other than "very good" or "good", including "bad", takes the last
+                    // branch. The static getters target the views of the most recently created
+                    // instance.
+                    if (RATING_FAILED.equals(getBandwidth())) {
+                        activity.offerRetry();
+                        getTitleView().setText("The speed test could not be completed");
+                        getTitleView().setTextColor(Color.RED);
+                        getTestImage().setImageResource(R.drawable.badge_inefficient);
+                        getContent().setText("The test file could not be downloaded. Please check your internet connection and tap Retry to test again.");
+                    } else if (getBandwidth().equalsIgnoreCase("very good")) {
                         getTitleView().setText("Your internet speed is very good" + " (" + res + ")");
                         getTitleView().setTextColor(activity.getResources().getColor(R.color.check_future_text_color));
                         getTestImage().setImageResource(R.drawable.badge_efficient);
